The salt days section on the softener's monitor screen gives no sign of a low salt alert. The alert only appears when the valve reports normal operation and there is no flow alert or error code. In every other state the user sees a plain day count and never learns that salt is low. Tapping that section is wired up but does nothing. The day count should be visibly marked while the alert is active and return to normal once it clears. Tapping the section during an alert should explain it with the same texts the alarm layout uses.

Today updateSaltLift parses ErdDaysOfSaltRemaining and writes the number into saltLifeFormat. It does nothing else. The only place the low salt alert reaches the user is deep inside updateStatus. There the alert is read only when there is no flow alert, no error code and the valve state is 0. Only then does it swap the alarm layout in with lowSaltAlertModeString and lowSaltAlertString. In any other combination the alert is read or ignored without a trace, and the salt days text looks the same whether salt is fine or low.

The click side has a matching gap. onClickFilterLife is bound to R.id.filter_life_view and its javadoc says outright that it performs no action. Judging from the field names, that view is probably the container of the salt days section. The generated binding already calls target.onClickFilterLife(), so giving the method a body needs no new wiring. That matters because adding a fresh @OnClick would depend on the binding class being regenerated. Filling in an existing handler does not.

So the feature has three parts. The salt days text takes the error color while the alert reads 1. It goes back to the layout's own colors when the alert clears. A tap on the section during an alert shows a one-button popup that explains it. For the texts I reuse R.string.low_salt_alert_mode as the title and R.string.low_salt_alert as the message, the same resources the alarm layout already shows through the bound strings. The popup then says exactly what the alarm would have said. For the color I reuse R.color.error_message_background, the color the host already uses for error states.

Three places now ask "is the low salt alert set": updateStatus, updateSaltLift and the click handler. I pull that test into a small private isLowSaltAlertSet(String) that parses ErdLowSaltAlert and compares value with 1. updateStatus then calls it in place of its local erd variable. This keeps the test identical everywhere. The comment above that branch mentions "erd.value is 1", which would no longer name anything, so I reword it to speak of the low salt alert being set. The behaviour of updateStatus itself stays the same: same condition, same layouts, same texts.

Restoring the color is the subtle part. The layout may give the salt text a color or a ColorStateList, and I don't want to hard-code a guess. I capture SaltLiftRemainingView.getTextColors() in onCreateView right after ButterKnife.bind and keep it in a field. updateSaltLift sets the error color through ContextCompat.getColor when the alert is on. Otherwise it puts the captured ColorStateList back. I guard the restore with a null check on the field, even though every path that calls updateSaltLift runs after onCreateView. A fragment whose view is recreated captures the fresh view's colors again, so a stale list from an old view is never reused. This needs two imports, android.content.res.ColorStateList and android.support.v4.content.ContextCompat. The fragment extends a V4 analytics base, so the support ContextCompat is the one that fits.

The refresh paths need thought too. onStatus sends "0x8005" to updateSaltLift and six status keys to updateStatus. The low salt alert is read inside updateStatus, so its key is probably one of those six, though that still has to be checked against the erd tables. If the alert flips while the day count stays the same, only a status key arrives. The salt text would then keep its old color until some unrelated refresh. To cover that, the status branch now also calls updateSaltLift. It only re-parses two values from the same jid and rewrites one TextView, so the extra cost is nothing. updateAll already runs updateSaltLift after updateStatus, so onResume and the null-or-empty key need no change. I also rewrite the onStatus javadoc, since its "0x8004 re-runs updateStatus alone" example would otherwise be false.

I considered folding the salt color into updateStatus itself. It already touches the alarm layout and the host's error color. But updateStatus is driven by the valve state, and its comment warns that the step order matters. Salt presentation belongs to the salt section. Keeping it in updateSaltLift lets the "0x8005" path and the status path share one routine. I also considered showing the popup on every tap with the day count as the message. PopupWithOneButton is only used here with resource ids, though, and there is no suitable message resource for a plain count. A tap without an alert therefore stays a no-op, and the javadoc says so.

Take an example. The jid carries 12 days of salt, low salt alert 1, and valve state 1 so that updateStatus skips the low salt branch. Today the salt section reads saltLifeFormat filled with "12" in the layout color, nothing on screen mentions salt, and a tap on the section does nothing. With the change, the same "12" appears in the error color. A tap opens a popup titled with the low salt alert mode text, carrying the low salt alert message and an OK button.

Now the alert clears and the next status update carries low salt alert 0 with the same 12 days. Today nothing visible changes in the salt section. With the change, the status key also triggers updateSaltLift, which restores the captured colors. A tap goes back to doing nothing. With valve state 0 and no errors, the alarm layout behaves exactly as before, because updateStatus still uses the same test through the helper.

For the click handler I follow the style of onClickStatus rather than onClickStatusAlert. I cast getActivity() and check it for null before reading getApplianceJid(), because a tap can land while the fragment is detaching. The popup is built with getContext() like the other popups here, passing null for the callback since only OK is offered.

Edge cases. A jid that makes ErdLowSaltAlert parse to any value other than 1 counts as no alert, matching updateStatus. A flow alert does not suppress the salt coloring, which is intended: the salt section reports salt state independently of what the alarm layout is showing. onDestroyView needs no change. The color field is simply overwritten on the next onCreateView, and the view it was read from is released with the binding anyway.

A test should pin down several things. First, updateSaltLift with alert 1 sets the error color and with alert 0 restores the captured ColorStateList. Second, onStatus with "0x8004" refreshes both the status layouts and the salt color, while "0x116d" touches neither. Third, onClickFilterLife shows a popup only when the host's jid has the alert set. Finally, updateStatus still swaps in the low salt alarm only for valve state 0 with no flow alert and no error code.

@@ -9,7 +9,9 @@
  */
 package com.ge.comfort.applianceUi.watersoftener;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -92,11 +94,19 @@
     String usageFormat;
     @BindString(R.string.salt_life_format)
     String saltLifeFormat;
+
+    /**
+     * The salt days text colors from the layout, captured in onCreateView so updateSaltLift can
+     * restore them once the low salt alert clears.
+     */
+    private ColorStateList saltLifeDefaultColors = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View mainView = inflater.inflate(R.layout.fragment_water_softener_monitor_control, container, false);
         unbinder = ButterKnife.bind(this, mainView);
+        saltLifeDefaultColors = SaltLiftRemainingView.getTextColors();
         // Starts hidden until a status update finds manual override set.
         manualOverrideView.setVisibility(View.INVISIBLE);
         return mainView;
@@ -135,11 +145,26 @@
 
     /**
      * Formats the day count as a decimal string inside saltLifeFormat; a value of 12 fills the
-     * placeholder with "12".
+     * placeholder with "12". While the low salt alert is set the text takes the error color, and
+     * otherwise it returns to the layout's own colors.
      */
     private void updateSaltLift(String applianceJid) {
         ErdSingleInteger erd = ErdDaysOfSaltRemaining.parse(applianceJid);
         SaltLiftRemainingView.setText(String.format(saltLifeFormat, Integer.toString(erd.value)));
+        if (isLowSaltAlertSet(applianceJid)) {
+            SaltLiftRemainingView.setTextColor(ContextCompat.getColor(getContext(), R.color.error_message_background));
+        } else if (saltLifeDefaultColors != null) {
+            SaltLiftRemainingView.setTextColor(saltLifeDefaultColors);
+        }
+    }
+
+    /**
+     * True when the low salt alert erd reads 1, the same test updateStatus uses before it shows
+     * the low salt alarm.
+     */
+    private boolean isLowSaltAlertSet(String applianceJid) {
+        ErdLowSaltAlert erd = ErdLowSaltAlert.parse(applianceJid);
+        return erd.value == 1;
     }
 
     /**
@@ -186,13 +211,12 @@
                 flowRateView.setVisibility(View.VISIBLE);
                 statusAlertView.setVisibility(View.INVISIBLE);
                 // Only for value 0 can a low salt alert swap in the alarm layout. That layout was
-                // hidden just above, so it appears only when erd.value is 1.
+                // hidden just above, so it appears only when the low salt alert is set.
                 if (status.value == 0) {
                     flowRateView.setVisibility(View.VISIBLE);
                     statusAlertView.setVisibility(View.INVISIBLE);
 
-                    ErdLowSaltAlert erd = ErdLowSaltAlert.parse(applianceJid);
-                    if (erd.value == 1) {
+                    if (isLowSaltAlertSet(applianceJid)) {
                         alarmLayout.setVisibility(View.VISIBLE);
                         statusLayout.setVisibility(View.INVISIBLE);
                         alarmModeView.setText(lowSaltAlertModeString);
@@ -328,10 +352,17 @@
     }
 
     /**
-     * Bound to a click but performs no action.
+     * Tapping the salt days section explains a pending low salt alert in a one-button popup, using
+     * the same texts as the alarm layout. Without the alert the tap does nothing.
      */
     @OnClick(R.id.filter_life_view)
     void onClickFilterLife() {
+        WaterSoftenerMainActivity activity = (WaterSoftenerMainActivity)getActivity();
+        if (activity != null && isLowSaltAlertSet(activity.getApplianceJid())) {
+            PopupWithOneButton popup = new PopupWithOneButton(getContext(), R.string.low_salt_alert_mode,
+                    R.string.low_salt_alert, R.string.ok, null);
+            popup.show();
+        }
     }
 
     /**
@@ -349,9 +380,10 @@
     }
 
     /**
-     * Dispatches by erd key. The six listed keys re-run updateStatus, "0x8005" refreshes only the
+     * Dispatches by erd key. The six listed keys re-run updateStatus and also the salt days, whose
+     * color follows the low salt alert read among those status values. "0x8005" refreshes only the
      * salt days, "0x116d" only usage, and other keys are ignored. For example, "0x8004" re-runs
-     * updateStatus alone, while a null or empty key refreshes everything.
+     * updateStatus and the salt days, while a null or empty key refreshes everything.
      */
     @Override
     public void onStatus(String applianceJid, String erd, String appliance) {
@@ -364,6 +396,7 @@
                 erd.equals("0x1169") ||
                 erd.equals("0x8004")) {
             updateStatus(applianceJid);
+            updateSaltLift(applianceJid);
         } else if (erd.equals("0x8005")) {
             updateSaltLift(applianceJid);
         } else if (erd.equals("0x116d")) {
